Editing the profile screen can leave the saved profile out of step with the server. Each edit is applied locally before the server answers. When any one request succeeds, the whole local profile is saved, including other edits that are still waiting for a reply and may later be rejected. When a request is rejected, the whole screen is reloaded instead of only the rejected field, which can also hit edits still in flight. Each accepted change should be saved on its own. Each rejected change should put back only its own field.

The screen works optimistically. Every handler writes the new value into the shared `userData` object and onto its TextView, then calls `user(userBody)` with a `UserBody` that carries only that one field. The country listener, the gender picker, the nickname/city result branch in `onActivityResult` and `onChooseDate` all follow this pattern. The avatar path in `oss_upload` does the same thing after the upload returns a url. The request itself is narrow. The two outcomes are not.

On success, `onNext` calls `Hawk.put("ACTION_KEY_USER_DATA", userData)`, which writes the whole in-memory object. That object can hold several unconfirmed values at once, because nothing stops the user from changing the country and then the gender before either reply arrives. Take a country change to "France" followed by a gender change to position 1, so `userData.gender` is 2. Suppose the gender request comes back first and succeeds. The stored profile then records gender 2 and country "France", although the server has not accepted the country. If the country request is then rejected, the stored copy still claims "France". The comment on `user` says an error puts "the stored user data back", but the stored data has already absorbed the rejected value.

On rejection, `onAppErrorCode` calls `initView(null)`. That reassigns `userData` from `Global.getUserData()` and resets every view: nickname, avatar, date, gender, country and city. So a rejection of one field also rewrites the fields of every other edit. What that does to a pending edit probably depends on what `Global.getUserData()` hands back. It either throws away the optimistic value of a still-running request or changes nothing at all. Neither is a targeted revert.

The fix has two halves. First, only an accepted field should reach the stored copy. Second, a rejection should revert only its own field, and only to a value the server has actually confirmed. The stored Hawk entry is the natural home for "confirmed". So on success I read the stored `UserData` back with `Hawk.get`, set just the accepted field on it, and put it back. The library is already in use here, and the key is already the one this screen writes. A rejection reads the same stored copy, takes that one field from it, and writes it into `userData` and onto the screen. I give the key a constant so the four new uses cannot drift apart. I leave the logout code's literal alone, since it does not take part in this flow.

To do this per field without six near-copies of the same subscriber, I need a description of each field. It has to say how to read the field from a `UserData`, how to write it, how to put it into a `UserBody`, and how to show it. A small nested enum with one constant per field does this cleanly: nickname, city, country, birthday, gender and avatar. Values travel as strings because `UserBody` carries them as strings. Gender is the one numeric field; it goes out as `String.valueOf(userData.gender)`, as today, and is parsed back with `Integer.parseInt` when it is restored. A lambda-based interface would not fit, because four operations are needed per field. A single enum also keeps the nested code next to the views it touches.

`user` becomes `user(field, value)`. It builds the body through the field, keeps the same observeOn/compose/observeOn chain, and delegates the outcomes to two helpers, `onFieldSaved` and `onFieldRejected`. The avatar flow keeps its own subscriber because it needs the `LoadingDialog` constructor. It delegates to the same two helpers. The only awkward part there is that the url exists only inside `flatMap`, so a one-element array carries it to the subscriber.

One edge case is the same field edited twice while both requests are in flight. Take the nickname going from "Ann" to "Bo" and then to "Cy". If the "Bo" request is rejected after "Cy" has been sent, blindly restoring the confirmed "Ann" would wipe out "Cy" on screen even if "Cy" later succeeds. So `onFieldRejected` first compares the current value in `userData` with the value that the rejected request sent, using `TextUtils.equals` because either side may be null. Here "Cy" differs from "Bo", so the rejection does nothing and the newer request decides. Under the present code, the same rejection calls `initView(null)` and re-reads every field, whatever else is pending.

A second edge case is that nothing is stored yet under the key. That is the case where `Hawk.get` returns null. On success I then store the whole `userData` as today, because there is no confirmed copy to merge into. On rejection I fall back to `initView(null)`, the present behaviour, so this path is no worse than before. The comment in `initView` says the error handlers call it with a null bundle. That stays true only for this fallback, so I reword it.

For the avatar, a rejected upload means `flatMap` never ran and the url holder stays null. Nothing was changed locally in that case, so there is nothing to put back and the rejection is skipped. A rejected profile update after a successful upload restores the confirmed `headImg` url. It reloads it through Glide with the same placeholder that `initView` uses, which replaces the local file the flatMap had shown.

Restoring gender needs the same text that `initView` shows, so I move that if/else into a `showGender(int)` helper and call it from both places. The mapping and its comment do not change: 1 shows sex_man, 2 shows sex_girl, anything else shows sex_keep. The gender picker still shows the array text it was clicked with, as today. Only a restore goes through `showGender`.

Some things stay as they are. Each handler still updates `userData` and its view before the request, and the same single-field `UserBody` goes out. The success toast is unchanged. The stored format is unchanged: it is still a `UserData` under the same key, with only which fields are updated being different. Transport errors still go through whatever `AppRemoteSubscriber` does by default, since only `onNext` and `onAppErrorCode` are overridden now and after. The birthday picker's `year`/`month`/`day` are not rolled back on rejection, because they only choose where the picker opens, as before.

Callers outside this screen only reach the injected fields `mApi` and `localFileUtils` and the class itself for binding. All of these keep their names and types, so nothing outside needs to change.

A test should cover these cases. Interleaved success of one field and rejection of another must leave the stored copy holding only the accepted field. A rejected field must revert only its own view and `userData` entry, to the stored value. Two overlapping edits of one field must not let the older rejection override the newer value. A gender restore must round-trip through the string form back to the same label. With nothing stored, a rejection must still reload the screen as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +78,14 @@
     TextView mCity;
 
     /**
-     * Shared, mutable profile; handlers change it before the server replies.
+     * Hawk key of the confirmed profile. Only values the server has accepted are written there,
+     * one field at a time, so it is what a rejected edit falls back to.
+     */
+    private static final String KEY_USER_DATA = "ACTION_KEY_USER_DATA";
+
+    /**
+     * Shared, mutable profile; handlers change it before the server replies. A rejected edit
+     * puts back only its own field, read from the confirmed copy under KEY_USER_DATA.
      */
     private UserData userData;
     @Inject
@@ -109,23 +117,29 @@
         setTitle(getString(R.string.revise_info));
         mTitleBar.setDividerViewVisibility(View.VISIBLE);
         // userData is assigned here, and processLogic dereferences it for cityDialog, so initView
-        // has to run first. The error handlers call this method with a null bundle, which is never
-        // read.
+        // has to run first. onFieldRejected calls this method with a null bundle, which is never
+        // read, when no confirmed copy is stored to revert from.
         userData = Global.getUserData();
         mNickName.setText(userData.nickName);
         Glide.with(this).load(userData.headImg).placeholder(R.mipmap.pic_thedefault_120).into(mIcon);
         mDate.setText(userData.birthday);
-        // 1 shows sex_man, 2 shows sex_girl, and any other value, such as 0, shows sex_keep; the
-        // gender picker stores position + 1 to match.
-        if (userData.gender == 1) {
+        showGender(userData.gender);
+        mCountry.setText(userData.country);
+        mCity.setText(userData.city);
+    }
+
+    /**
+     * 1 shows sex_man, 2 shows sex_girl, and any other value, such as 0, shows sex_keep; the
+     * gender picker stores position + 1 to match.
+     */
+    private void showGender(int gender) {
+        if (gender == 1) {
             mGender.setText(getString(R.string.sex_man));
-        } else if (userData.gender == 2) {
+        } else if (gender == 2) {
             mGender.setText(getString(R.string.sex_girl));
         } else {
             mGender.setText(getString(R.string.sex_keep));
         }
-        mCountry.setText(userData.country);
-        mCity.setText(userData.city);
     }
 
     @Override
@@ -178,9 +192,7 @@
         cityDialog.setOnCityDialogListener(country -> {
             userData.country = country;
             mCountry.setText(country);
-            UserBody userBody = new UserBody();
-            userBody.country = country;
-            user(userBody);
+            user(ProfileField.COUNTRY, country);
         });
 
         String[] gender = getResources().getStringArray(R.array.gender_array);
@@ -192,9 +204,7 @@
         chooseDialog.setOnChooseDateListener((text, position) -> {
             userData.gender = position + 1;
             mGender.setText(text);
-            UserBody userBody = new UserBody();
-            userBody.gender = String.valueOf(userData.gender);
-            user(userBody);
+            user(ProfileField.GENDER, String.valueOf(userData.gender));
         });
 
         quitLoginDialog = new PromptDialog(this).setMsg(getString(R.string.quit_login_hint)).setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -228,19 +238,17 @@
         // handles only an edit screen closed with RESULT_OK and data.
         photoDialog.setResult(requestCode, resultCode, data);
         if (requestCode == NICK_NAME_CODE && resultCode == RESULT_OK && data != null) {
-            UserBody userBody = new UserBody();
             // Example: after openInfoEdit(1), the returned text goes to mCity and userData.city,
             // and only city is sent.
             if(type == 0) {
                 mNickName.setText(data.getStringExtra(InfoNickNameActivity.NICK_NAME));
                 userData.nickName = mNickName.getText().toString();
-                userBody.nickName = userData.nickName;
+                user(ProfileField.NICK_NAME, userData.nickName);
             }else{
                 mCity.setText(data.getStringExtra(InfoNickNameActivity.NICK_NAME));
                 userData.city = mCity.getText().toString();
-                userBody.city = userData.city;
+                user(ProfileField.CITY, userData.city);
             }
-            user(userBody);
         }
     }
 
@@ -284,16 +292,17 @@
             String dateStr = dayOfMonth +"-"+ monthOfYear +"-"+ year;
             mDate.setText(dateStr);
             userData.birthday = dateStr;
-            UserBody userBody = new UserBody();
-            userBody.birthday = userData.birthday;
-            user(userBody);
-    }
-
-    /**
-     * userData has already been changed when this runs. Only a successful response writes the
-     * whole object to Hawk. An error code puts the stored user data back.
-     */
-    private void user(UserBody userBody){
+            user(ProfileField.BIRTHDAY, userData.birthday);
+    }
+
+    /**
+     * Sends one changed field. userData has already been changed when this runs; value is what
+     * it was changed to. Only a successful response writes that field to the confirmed copy, and
+     * an error code puts just that field back.
+     */
+    private void user(ProfileField field, String value){
+        UserBody userBody = new UserBody();
+        field.put(userBody, value);
         // The last observeOn before subscribe puts the callbacks on the main thread, where they
         // show toasts and touch views.
         mApi.getReq().user(userBody)
@@ -303,19 +312,19 @@
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onNext(String str) {
-                        ToastUtils.showLong(R.string.revise_success);
-                        Hawk.put("ACTION_KEY_USER_DATA", userData);
+                        onFieldSaved(field, value);
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-                        // Rejected: the screen and userData go back to the stored user data.
-                        initView(null);
+                        onFieldRejected(field, value);
                     }
                 });
     }
 
     private void oss_upload(File file) {
+        // Holds the uploaded url once the upload succeeds; stays null if the upload is rejected.
+        final String[] uploaded = new String[1];
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         mApi.getReq().oss_upload(builder.build())
@@ -323,6 +332,7 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(uploadBean -> {
+                    uploaded[0] = uploadBean.url;
                     UserBody userBody = new UserBody();
                     userBody.headImg = uploadBean.url;
                     userData.headImg = uploadBean.url;
@@ -334,16 +344,129 @@
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(this)) {
                     @Override
                     public void onNext(String str) {
-                        ToastUtils.showLong(R.string.revise_success);
-                        Hawk.put("ACTION_KEY_USER_DATA", userData);
+                        onFieldSaved(ProfileField.HEAD_IMG, uploaded[0]);
                     }
 
                     @Override
                     protected void onAppErrorCode(int code, String msg) {
-                        // Rejected: the screen and userData go back to the stored user data.
-                        initView(null);
+                        // A rejected upload changed nothing locally, so there is nothing to put back.
+                        if (uploaded[0] != null) {
+                            onFieldRejected(ProfileField.HEAD_IMG, uploaded[0]);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Writes one accepted field into the confirmed copy and leaves every other field as it was
+     * confirmed, even if userData holds a newer value for it that is still waiting for a reply.
+     */
+    private void onFieldSaved(ProfileField field, String value) {
+        ToastUtils.showLong(R.string.revise_success);
+        UserData confirmed = Hawk.get(KEY_USER_DATA);
+        if (confirmed == null) {
+            // Nothing confirmed yet to merge into, so the whole profile is stored as before.
+            Hawk.put(KEY_USER_DATA, userData);
+            return;
+        }
+        field.set(confirmed, value);
+        Hawk.put(KEY_USER_DATA, confirmed);
+    }
+
+    /**
+     * Puts one rejected field back to its confirmed value, on screen and in userData. A field
+     * that has been edited again since this value was sent is left to the newer request.
+     */
+    private void onFieldRejected(ProfileField field, String value) {
+        if (!TextUtils.equals(field.get(userData), value)) {
+            return;
+        }
+        UserData confirmed = Hawk.get(KEY_USER_DATA);
+        if (confirmed == null) {
+            // No confirmed copy to read from: reload the whole screen instead.
+            initView(null);
+            return;
+        }
+        String confirmedValue = field.get(confirmed);
+        field.set(userData, confirmedValue);
+        field.show(this, confirmedValue);
+    }
+
+    /**
+     * The profile fields this screen edits, each sent on its own. Values travel as strings, as
+     * UserBody carries them; gender is the number as text, such as "1".
+     */
+    private enum ProfileField {
+        NICK_NAME {
+            @Override
+            String get(UserData data) { return data.nickName; }
+            @Override
+            void set(UserData data, String value) { data.nickName = value; }
+            @Override
+            void put(UserBody body, String value) { body.nickName = value; }
+            @Override
+            void show(ReviseInfoActivity activity, String value) { activity.mNickName.setText(value); }
+        },
+        CITY {
+            @Override
+            String get(UserData data) { return data.city; }
+            @Override
+            void set(UserData data, String value) { data.city = value; }
+            @Override
+            void put(UserBody body, String value) { body.city = value; }
+            @Override
+            void show(ReviseInfoActivity activity, String value) { activity.mCity.setText(value); }
+        },
+        COUNTRY {
+            @Override
+            String get(UserData data) { return data.country; }
+            @Override
+            void set(UserData data, String value) { data.country = value; }
+            @Override
+            void put(UserBody body, String value) { body.country = value; }
+            @Override
+            void show(ReviseInfoActivity activity, String value) { activity.mCountry.setText(value); }
+        },
+        BIRTHDAY {
+            @Override
+            String get(UserData data) { return data.birthday; }
+            @Override
+            void set(UserData data, String value) { data.birthday = value; }
+            @Override
+            void put(UserBody body, String value) { body.birthday = value; }
+            @Override
+            void show(ReviseInfoActivity activity, String value) { activity.mDate.setText(value); }
+        },
+        GENDER {
+            @Override
+            String get(UserData data) { return String.valueOf(data.gender); }
+            @Override
+            void set(UserData data, String value) { data.gender = Integer.parseInt(value); }
+            @Override
+            void put(UserBody body, String value) { body.gender = value; }
+            @Override
+            void show(ReviseInfoActivity activity, String value) { activity.showGender(Integer.parseInt(value)); }
+        },
+        HEAD_IMG {
+            @Override
+            String get(UserData data) { return data.headImg; }
+            @Override
+            void set(UserData data, String value) { data.headImg = value; }
+            @Override
+            void put(UserBody body, String value) { body.headImg = value; }
+            @Override
+            void show(ReviseInfoActivity activity, String value) {
+                Glide.with(activity).load(value).placeholder(R.mipmap.pic_thedefault_120).into(activity.mIcon);
+            }
+        };
+
+        abstract String get(UserData data);
+
+        abstract void set(UserData data, String value);
+
+        abstract void put(UserBody body, String value);
+
+        abstract void show(ReviseInfoActivity activity, String value);
+    }
 }
